Three endpoint paths in the constants start with a slash while the base address already ends in one, so appending them to the base address yields a double slash. Callers need one supported way to build a full endpoint address that always has exactly one separator, whichever form the path takes.

The base address FANSEAT_URL ends in a slash, and most ServiceConstant paths, such as BANNER, start with "Home/". That means plain concatenation gives one separator. The header comment points out that three paths start with a slash. UP_DATA, GETTOKEN_URL and VIDEOTOKEN_URL are "/Home/..." paths. Appending one of them to the base address gives "…/index.php//Home/Version/getVersion". Today nothing in the class helps with this, so every caller has to remember which paths are the odd ones.

One fix would be to strip the leading slash from those three constants. But their values are compile-time constants that other classes inline, and some caller may already compensate for the slash, so changing the values could silently break it. I would rather keep every constant exactly as it is. I will add a small static method on Constants, buildUrl(String path), that drops any leading slashes from the path and appends the rest to FANSEAT_URL. That gives one correct join for both path styles and leaves existing concatenations untouched.

Edge cases: several leading slashes are all skipped by the loop. An empty path falls through the loop and gives the base address itself. A path made only of slashes also gives the base address. I am not adding a null check, so a null path fails as it would with any string method. The header comment currently says all members are static final strings, which stops being true once the class has a method. It also should mention the new join, so I am rewording that part. A test should cover one path of each style, a path with two leading slashes, and the empty path.

For example, buildUrl(UP_DATA) gives "https://…/index.php/Home/Version/getVersion", where plain appending gives "…/index.php//Home/Version/getVersion". buildUrl(BANNER) gives "…/index.php/Home/Carousel/getCarousel", which is the same as plain appending does today.

@@ -2,15 +2,29 @@
  * Holds the server's base address and, in the nested ServiceConstant class, two kinds of string
  * constants: endpoint paths that begin with "Home/", and short tag or key strings that are plain
  * words. The base address ends in a slash, so paths without a leading slash join it with a single
- * separator, while the three paths that do start with a slash would add a second one. All members
- * are static final strings with literal values, so the compiler inlines them wherever they are
- * used, and changing one needs a rebuild of every class that uses it.
+ * separator, while the three paths that do start with a slash would add a second one when simply
+ * appended; buildUrl joins the base address and any of these paths with exactly one slash. All
+ * string members are static final with literal values, so the compiler inlines them wherever they
+ * are used, and changing one needs a rebuild of every class that uses it.
  */
 package com.bridarex.fanseat.utils;
 
 public class Constants {
     // 主地址
   public static final String FANSEAT_URL = "https://www.api-server.example/fanseat/index.php/";
+
+    /**
+     * Joins FANSEAT_URL and an endpoint path from ServiceConstant with exactly one slash between
+     * them, whether or not the path starts with one or more slashes.
+     */
+    public static String buildUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return FANSEAT_URL + path.substring(start);
+    }
+
     /**
      * Nested static holder whose members are referenced as Constants.ServiceConstant.NAME and need
      * no instance.
